The picture browser always shows its page indicator, even when there is nothing to page through. With a single picture the user sees the indicator count one page out of one, and with an empty list it counts zero of zero. Neither tells the user anything, and both clutter a full-screen image. Some screens would also rather show pictures with no counter at all. The indicator should appear only when there are at least two pictures. Callers should also be able to turn it off entirely with a "showIndicator" extra set to false. Launches that don't pass the extra should keep working as they do now, apart from the one-picture case.

Right now onCreate reads the URL list, the optional local paths and the start position from the intent. It sets up the pager and the adapter, then calls showIndicator once with the clamped position. The page-change listener calls it again on every swipe. showIndicator only sets text. It passes the one-based page and the count to R.string.viewpager_indicator and never touches the view's visibility. So the indicator shows whatever the layout gives it, whether the list has one entry or fifty.

The weak spot is the small counts. The comment in the missing-extra branch already admits the indicator then reads 0 of 0. showIndicator special-cases a count of 0 only so the page it passes is 0 instead of 1. With one URL the format string gets 1 and 1. In both cases the counter takes up space on a full-screen picture and says nothing useful, because there is no other page to move to. There is also no way for a caller to say it doesn't want the counter at all, though "paths" and "position" show this activity is already configured through intent extras.

I want two things. First, the indicator hides itself whenever the count is below two. Second, a boolean extra named "showIndicator" lets a caller hide it for every count. The name follows the existing keys, which are plain camel-case string literals read straight from getIntent, so I use a literal rather than a new constant. Callers must use that exact name, and the class Javadoc will document it next to "urlPhotoPaths", "paths" and "position". The default is true, so any launch that doesn't pass the extra still gets the indicator whenever there are two or more pictures.

Where the decision lives matters. I could set the visibility once in onCreate, because the adapter's count never changes after construction. But showIndicator is already the one place that both the first call and onPageSelected go through. Putting the visibility there keeps all indicator state in one method, and it still works if the count ever becomes dynamic. The check is one comparison per page change, which costs nothing. The flag is read into a field, indicatorEnabled, because showIndicator gets only the page and the count, and the listener is an anonymous class that shouldn't need to reach back into the intent on every swipe.

The field must be set before the first showIndicator call. I read it right after the position extra, well before the pager is built. The ordering is safe, and the listener can't fire before onCreate finishes setting the flag. Recreation needs nothing extra: the intent comes back with the activity, so the flag is read again from the same extras, just like "position" is read before the saved STATE_POSITION overrides it.

For hiding I use View.INVISIBLE rather than View.GONE. I don't want to assume how the layout places the indicator relative to the pager. If they share a linear arrangement, GONE could resize the pager. INVISIBLE leaves the layout exactly as it is and only stops the counter from being drawn. That needs android.view.View, which the file doesn't import yet, so the import is one of the changes.

I keep setting the text even when the indicator is hidden. It is cheap, and it means the text is already correct if anything ever makes the view visible again. It also keeps the existing count == 0 ? 0 : page + 1 expression and its comment true as they stand. The comment in the empty-list branch needs a small fix: the indicator still reads 0 of 0, but it now stays hidden, and saying otherwise would mislead. The header comment at the top of the file describes what onCreate reads and what showIndicator does, so it also has to mention the new extra and the hiding.

Two examples. First, a launch with five URLs, "position" 2 and no "showIndicator" extra. Today showIndicator(2, 5) sets the text from 3 and 5, and the view keeps its layout visibility. Afterwards the same text is set and the view is made VISIBLE, because indicatorEnabled is true and 5 > 1. Second, a launch with a single URL and no extra. Today the text is formed from 1 and 1 and the counter shows. Afterwards the text is the same, but the view is INVISIBLE, because 1 > 1 is false. Passing "showIndicator" false with five URLs gives the same text as the first example with the view INVISIBLE on every page, since indicatorEnabled stays false.

Nothing else changes. The clamping still sends out-of-range positions to 0, the adapter still sizes itself from the URL list, and the paths handling in getItem stays as it is. DoctorDetail and PharmacistDetail start this activity with setClass. They probably don't pass the new extra, so they keep the counter for two or more pictures. The only difference they see is that a single picture no longer shows it. That is intended, and the task states it.

A test should launch with one URL and check that the indicator is not visible. It should launch with two or more URLs and no extra and check that the indicator is visible with the expected text. It should launch with several URLs and "showIndicator" false, then swipe through all the pages and check the indicator stays hidden the whole time. An empty list should leave the activity running with a hidden indicator and no exception. A recreation test should confirm the hidden state survives a configuration change. That follows from the intent being re-read.

The empty-list case falls under the count-below-two rule, so the zero-page guard in the format arguments no longer shows on screen, but I keep it because the text is still set. Negative or oversized positions are clamped before showIndicator is first called, so the visibility rule sees a page outside the adapter's range only with an empty list, where page 0 is passed with a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable pager of pictures from the intent's URL list, one fragment per page, with a
  * text indicator of the current page and the page count. onCreate reads the URL list, the optional
- * local paths and the start position, and prefers a position saved by onSaveInstanceState. It then
- * clamps that position into range and selects it. Both the page-change listener and the first call
- * in onCreate update the indicator through showIndicator. The adapter's size comes from the URL
- * list alone, so a shorter or missing paths array only leaves later pages without a local path.
+ * local paths, the start position and whether the indicator is wanted, and prefers a position saved
+ * by onSaveInstanceState. It then clamps that position into range and selects it. Both the
+ * page-change listener and the first call in onCreate update the indicator through showIndicator,
+ * which also hides it when the caller turned it off or there is no second page to count. The
+ * adapter's size comes from the URL list alone, so a shorter or missing paths array only leaves
+ * later pages without a local path.
  */
 package com.brivalio.brivalio2c.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brivalio.brivalio2c.R;
@@ -25,13 +28,15 @@
 /**
  * Browses pictures full screen, one per page, starting at the "position" extra. The pictures are
  * the "urlPhotoPaths" URLs; the "paths" extra, when given, names local copies of them in the same
- * order, which are shown instead when they exist.
+ * order, which are shown instead when they exist. The page indicator is shown only when there are
+ * at least two pictures; a false "showIndicator" extra hides it altogether.
  */
 public class ImageBrowserActivity extends FragmentActivity {
 	private static final String STATE_POSITION = "STATE_POSITION";
 
 	private ViewPager mPager;
 	private TextView indicator;
+	private boolean indicatorEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +45,14 @@
 		List<String> urlList = getIntent().getStringArrayListExtra("urlPhotoPaths");
 		if (urlList == null) {
 			// A missing extra becomes an empty list, so getCount is 0 instead of throwing, and the
-			// indicator then reads 0 of 0.
+			// indicator then reads 0 of 0 but stays hidden.
 			urlList = new ArrayList<String>();
 		}
 		String[] paths = getIntent().getStringArrayExtra("paths");
 		int position = getIntent().getIntExtra("position", 0);
+		// Callers that say nothing keep the indicator, so existing launches behave as before apart
+		// from the single-picture case handled in showIndicator.
+		indicatorEnabled = getIntent().getBooleanExtra("showIndicator", true);
 		if (savedInstanceState != null) {
 			position = savedInstanceState.getInt(STATE_POSITION, position);
 		}
@@ -69,6 +77,10 @@
 	}
 
 	private void showIndicator(int page, int count) {
+		// The indicator is hidden when the caller turned it off or when there is at most one
+		// picture, since a count of one or zero tells the user nothing. INVISIBLE keeps the layout
+		// unchanged, and the text below is still set so it is right if the view is shown again.
+		indicator.setVisibility(indicatorEnabled && count > 1 ? View.VISIBLE : View.INVISIBLE);
 		// Passes the one-based page and the count to the format string, so index 1 of 5 gives 2
 		// and 5; with a count of 0 the page passed is 0 instead of 1.
 		indicator.setText(getString(R.string.viewpager_indicator, count == 0 ? 0 : page + 1, count));
